If the Bitcoin list fills or empties while the drawer stays open, the menu rows keep the numbering they were built with, but a tap is read with the new numbering. Settings can open My Account and My Rewards can open nothing. Each row should always open its own screen.

buildMenu stores one value per drawer row in menuIndices. The rows after Get Bitcoin are passed through menuIndex, so they carry the numbering that matches the Bitcoin state at build time. The row click handler passes that stored value straight to selectItem. selectItem calls showsBitcoin() again and shifts every index past GET_BITCOIN down by one when the list is shown. The drawer listener rebuilds the menu only when the drawer state leaves idle. So if the list changes while the drawer is already open, the rows and selectItem use different numberings. Built without Bitcoin, the Settings row holds 15. Once the list fills, selectItem(15) matches 14, which is My Account. The My Rewards row holds 12, which becomes 11 and falls to the default, so nothing happens. Built with Bitcoin and then emptied, the My Rewards row holds 13, and selectItem(13) opens Order History.

I could rebuild the menu in the click handler and drop the tap, but that loses a deliberate tap for no reason. Instead I translate the stored value at click time. First I undo the shift recorded in menuShowsBitcoin, which gives the value as numbered without Bitcoin. Then I apply the current shift through menuIndex. The stored format and selectItem stay as they are, and so do the menu layout and every external caller that passes indices directly.

Get Bitcoin needs care. menuIndex shifts indices that are >= GET_BITCOIN, so menuIndex(7) would give 8, and selectItem(8) reaches the switch as 7, which has no case. The translation therefore keeps 7 as 7. If the list has emptied by the time of the tap, selectItem(7) already does nothing, which is right for a row that no longer exists. Header rows still hold -1 and are filtered out before translation.

A test should open the drawer with an empty list, fill the list, tap the Settings row and expect SettingsFragment, and tap My Rewards and expect MyRewardsFragment. It should also cover the reverse case. When the state has not changed, the translation is the identity: with Bitcoin shown, 16 becomes 15 and then 16 again, so today's behaviour stays.

@@ -172,9 +172,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows hold -1 and positions past the recorded rows do nothing. Without
                 // Bitcoin, menuIndices is [-1, 1, 3, -1, 5, 6, -1, 12, 13, 14, 15], so position 7
-                // calls selectItem(12), My Rewards.
+                // calls selectItem(12), My Rewards. The row value is translated first, because the
+                // Bitcoin list may have changed since the menu was built.
                 if (position < menuIndices.size() && menuIndices.get(position) >= 0) {
-                    selectItem(menuIndices.get(position));
+                    selectItem(currentIndex(menuIndices.get(position)));
                 }
             }
         });
@@ -339,6 +340,17 @@
         // The inverse of the shift in selectItem: with Bitcoin shown, menuIndex(14) is 15 and
         // menuIndex(3) stays 3; without it, indices are returned unchanged.
         return showsBitcoin() && index >= GET_BITCOIN ? index + 1 : index;
+    }
+
+    /**
+     * Converts a row value recorded by buildMenu into selectItem's numbering now. The Bitcoin list
+     * can fill or empty while the drawer is open, after the menu was built for the old state.
+     */
+    private int currentIndex(int rowIndex) {
+        // Undo the shift the menu was built with, then apply the current one. Get Bitcoin itself
+        // keeps 7; selectItem ignores it when the list is empty by now.
+        int index = menuShowsBitcoin && rowIndex > GET_BITCOIN ? rowIndex - 1 : rowIndex;
+        return index == GET_BITCOIN ? index : menuIndex(index);
     }
 
     private void buildMenu() {
